In the tips container, the code that colours a help tip's two buttons is written out again in every colour callback. Each copy repeats the same missing-holder and missing-button checks, and in night mode the choice of colour is itself made twice, once per button. A future change to how the buttons are coloured could easily reach one copy and miss another, leaving mismatched buttons. Please have the rule for colouring the buttons live in one place. Every mode must keep the colours it gives today, and colouring without a holder or with only one button must still work.

The help-tip branches of the colour callbacks all end in the same job: give mainButton and secondaryButton one text colour. Each does it with a pair of if statements that test viewWrap and then the button, followed by setTextColor. The pair appears once in the day callback, once in a longer form in the night callback, three times in setSystemColorRom13AndLess and twice in setViewDefaultColor. Only the colour differs between them.

That repetition is the weakness. The two buttons are meant to match in every one of these places, but nothing in the code says so; it holds only because each pair happens to use the same value twice. Someone who adds a disabled shade, or a third button, has seven places to find. If one is missed, the tip looks wrong in one mode only, which is hard to notice.

The night callback shows it best. It asks ThemeIconUtils2.isDefaultFilletList(controls) inside the main button's block, then asks the same question again inside the secondary button's block, with the same two outcomes. A reader has to compare both blocks line by line to learn that the buttons cannot differ. The comment above already describes a single rule: controls[1] when the array is accepted, controls[2] otherwise. The code should read the same way.

So I add one private method, paintButtons, which takes a colour and writes it to whichever of the two buttons exists. It keeps the present checks exactly, so a null holder, a null main button or a null secondary button is still skipped on its own. Each callback then only decides on a colour and passes it on. I keep the method private because nothing outside needs it; other classes already hand over a holder and ask for colouring through setViewWrap and setFollowSystemColor, and those signatures do not move.

I considered letting the method choose the colour as well, by reading textBtnColor itself. That would be wrong here. The day and night help branches take their button colour from the controls array and never consult textBtnColor, while the other two callbacks give it priority. A method that looked at the field would quietly make a stored button colour win in the first two modes. Passing the colour in keeps that difference where it can be read, in the callbacks.

I also considered sharing the whole textBtnColor choice between setSystemColorRom13AndLess and setViewDefaultColor, since their if and else start alike. But the first carries on inside its else with the step that moves to sPrimaryColor, so a shared method would need a flag or a result to say whether to continue. With the button writes reduced to a line each, the remaining overlap is four short lines, and I would rather leave the two flows plain. The tool-tip branches are a separate concern, and I leave them alone.

Take a night call where controls[1] is 0xFF112233 and controls[2] is 0xFF445566. If isDefaultFilletList accepts the array, the present lines set 0xFF112233 on the main button, ask again, and set 0xFF112233 on the secondary button. The new line asks once, gets 0xFF112233 and paints both. If the array is rejected, both versions end with 0xFF445566 on both buttons. With textBtnColor at 0xFFFF0000, the older-version callback and the default one give red on both buttons before and after.

The order of writes in setSystemColorRom13AndLess matters and I keep it. With textBtnColor at 0 the buttons first get the resource colour, and only afterwards, when reInit is true and colorControlNormal is not -1, are they painted again. If sPrimaryColor is -1, the second call does not happen and the resource colour stays, just as now. I do not fold the two writes into one, because the comment there describes this two-step sequence and it should stay true.

There is one small difference in evaluation. Today the night check and the resource lookup run only when a button is present, and once for each. Afterwards they run once per call, even when there is no holder. The resource is the same one already being read, and isDefaultFilletList is probably a plain inspection of the array, judging by its name and by being asked twice in a row; that is worth a quick look before merging. If so, no caller can notice anything, since nothing is painted when the holder is missing.

A test should pin the pairing rather than the helper. For tipType 0 I would drive each callback with a holder that has both buttons and check that they carry the same expected colour, including both night outcomes and the -1 case for the system colour. Then I would repeat with only the main button, only the secondary button, and no holder at all, checking that nothing throws and that the button present is still coloured. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -122,6 +122,18 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Gives both help-tip buttons the same text colour. A missing holder or button is skipped.
+     */
+    private void paintButtons(int color) {
+        if (viewWrap != null && viewWrap.mainButton != null) {
+            viewWrap.mainButton.setTextColor(color);
+        }
+        if (viewWrap != null && viewWrap.secondaryButton != null) {
+            viewWrap.secondaryButton.setTextColor(color);
+        }
     }
 
     /**
@@ -141,12 +153,7 @@
                         tipsLayout.setBackgroundColor(primaryControlColor);
                         tipsLayout.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
                     }
-                    if (viewWrap != null && viewWrap.mainButton != null) {
-                        viewWrap.mainButton.setTextColor(textColorThirdaryTitle);
-                    }
-                    if (viewWrap != null && viewWrap.secondaryButton != null) {
-                        viewWrap.secondaryButton.setTextColor(textColorThirdaryTitle);
-                    }
+                    paintButtons(textColorThirdaryTitle);
                 } else if (tipType == 1) {
                     // This tool-tip branch calls tipsLayout without a null check, unlike the
                     // help-tip branch above.
@@ -182,20 +189,8 @@
                         tipsLayout.setBackgroundColor(primaryControlColor);
                         tipsLayout.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
                     }
-                    if (viewWrap != null && viewWrap.mainButton != null) {
-                        if (ThemeIconUtils2.isDefaultFilletList(controls)) {
-                            viewWrap.mainButton.setTextColor(textColorThirdaryTitle);
-                        } else {
-                            viewWrap.mainButton.setTextColor(textColorSecondary);
-                        }
-                    }
-                    if (viewWrap != null && viewWrap.secondaryButton != null) {
-                        if (ThemeIconUtils2.isDefaultFilletList(controls)) {
-                            viewWrap.secondaryButton.setTextColor(textColorThirdaryTitle);
-                        } else {
-                            viewWrap.secondaryButton.setTextColor(textColorSecondary);
-                        }
-                    }
+                    paintButtons(ThemeIconUtils2.isDefaultFilletList(controls)
+                            ? textColorThirdaryTitle : textColorSecondary);
                 } else if (tipType == 1) {
                     tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
                     if (VTipsContainer.isAndroid14OrLater(VTipsContainer.this)) {
@@ -227,19 +222,9 @@
                     // A non-zero textBtnColor takes priority over both the resource colour and the
                     // system primary colour.
                     if (textBtnColor != 0) {
-                        if (viewWrap != null && viewWrap.mainButton != null) {
-                            viewWrap.mainButton.setTextColor(textBtnColor);
-                        }
-                        if (viewWrap != null && viewWrap.secondaryButton != null) {
-                            viewWrap.secondaryButton.setTextColor(textBtnColor);
-                        }
+                        paintButtons(textBtnColor);
                     } else {
-                        if (viewWrap != null && viewWrap.mainButton != null) {
-                            viewWrap.mainButton.setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
-                        if (viewWrap != null && viewWrap.secondaryButton != null) {
-                            viewWrap.secondaryButton.setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
+                        paintButtons(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
                         // From version 13.0 the buttons are first set to the resource colour and
                         // then changed to sPrimaryColor, but only if the system colour mode was
                         // already set before initListeners ran and the colour is not -1. For
@@ -251,12 +236,7 @@
                             ThemeIconUtils2.initListeners();
                             int colorControlNormal = ThemeIconUtils2.sPrimaryColor;
                             if (reInit && colorControlNormal != -1) {
-                                if (viewWrap != null && viewWrap.mainButton != null) {
-                                    viewWrap.mainButton.setTextColor(colorControlNormal);
-                                }
-                                if (viewWrap != null && viewWrap.secondaryButton != null) {
-                                    viewWrap.secondaryButton.setTextColor(colorControlNormal);
-                                }
+                                paintButtons(colorControlNormal);
                             }
                         }
                     }
@@ -289,19 +269,9 @@
                         tipsLayout.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
                     }
                     if (textBtnColor != 0) {
-                        if (viewWrap != null && viewWrap.mainButton != null) {
-                            viewWrap.mainButton.setTextColor(textBtnColor);
-                        }
-                        if (viewWrap != null && viewWrap.secondaryButton != null) {
-                            viewWrap.secondaryButton.setTextColor(textBtnColor);
-                        }
+                        paintButtons(textBtnColor);
                     } else {
-                        if (viewWrap != null && viewWrap.mainButton != null) {
-                            viewWrap.mainButton.setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
-                        if (viewWrap != null && viewWrap.secondaryButton != null) {
-                            viewWrap.secondaryButton.setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
+                        paintButtons(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
                     }
                 } else if (tipType == 1) {
                     tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
